The two-player Tic Tac Toe test only ever plays one fixed game, X taking cells 0 to 6 until the 2-4-6 diagonal completes, and then checks just the final status and sound. A draw between two players is never played. O never wins. Nobody checks that the side not in turn cannot play, or that the opponent's board shows each move. Please cover a multiplayer draw and an O win, and check on every move that the turn and status are right for both sides, that out-of-turn and occupied-cell clicks send nothing, and that both boards agree.

Today `playOut` works out which client holds X and which holds O. It then clicks cells 0 through 6 on alternating clients with one `world.host.tick()` after each, and at the end asserts "You win!" and "You lose" plus the win and lose sounds. Nothing is checked between moves. If the server accepted a move from the wrong side, the test would still pass as long as the last board ended with an X diagonal. The same holds if the opponent's board lagged or a status line named the wrong player. The loop bound 7 and the expected texts are fixed, so the helper can only ever describe one outcome.

The bot test is much stricter. `playBot` asserts `isMyTurn()` and "Your turn (…)" before every move. It checks that a click on a cell the opponent holds adds no `MsgClientAction` to what the server handled, and that a click during the computer's turn sends nothing either. It also reads the new mark back out of the board array. The multiplayer path, which has two real clients and a server relaying moves between them, gets none of that. Its start-of-game check of "Your turn (X)" and "<name>'s turn" is the only turn check it has.

I want `playOut` to take the moves and the two expected final status lines, so one helper can play an X win, an O win and a draw. The sequences become named constants next to `SOUND_OF`, each with a comment saying which cells each side takes and why no line forms early. X_WINS is the current 0 to 6. O_WINS is 0, 3, 1, 4, 8, 5: X gets 0, 1 and 8, no line, and O completes the middle row 3-4-5 on its third mark. DRAW is 0, 1, 2, 4, 3, 5, 7, 6, 8, which leaves X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6. I walked every prefix. After X takes 3, X holds 0, 2, 3 and needs 6 for the left column. After O takes 5, O holds 1, 4, 5, and 3 and 7 are blocked or still free. After O takes 6, its diagonal 2-4-6 is blocked by X on 2. X's last mark on 8 meets O on 4, 5 and 6, so the board fills with no line.

Why not add separate helpers for each outcome? Because what varies is only the cell order and the expected texts. Everything else is the same protocol: whose turn it is, what each side sees, what must not be sent. One parameterised loop keeps those checks identical across all three games. The final sound check can reuse `SOUND_OF`, just as `playBot` does. "You win!" maps to retro_win, "You lose" to retro_lose and "Draw" to retro_fail. So the draw is checked for its sound on both sides without any new literal, and the two hard-coded sound strings in the current `playOut` go away.

Inside the loop the mover is X on even indices and O on odd ones. Before each move I assert that the game is not finished yet. For DRAW and O_WINS this proves no side won early, which is the property the sequences are built on. The mover must report `isMyTurn()` and the waiter must not. The mover's status must be "Your turn (" + glyph + ")", built from `mySymbol().glyph()` as `playBot` does, because I do not want to hard-code how O is drawn. The waiter's status must be the mover's name plus "'s turn". The existing test already asserts that form for O at the start, and the loop extends it to X waiting on O. Names come from a small `nameOf` helper that knows a is Ada and b is Ben, the same fixed pairing `pair` relies on.

Then come the negative clicks, modelled on `playBot`. The waiter clicks the very cell about to be played. If the opponent already holds a cell, the mover clicks it. After one tick neither client's action count may have moved, and the target cell must still be `Symbol.NONE`. Using the same cell the mover then plays is deliberate. If the out-of-turn click slipped through, the later assertion that the mover's symbol sits there would be the wrong mark, not a missing one. On the first move the opponent holds nothing, so `indexOf` gives -1 and that click is skipped, which is the guard `playBot` already uses.

Then the mover clicks the cell and the world ticks once. I assert that the mover's action count grew, and that both clients' boards hold the mover's symbol at that cell. I deliberately avoid asserting exactly one more action. I only need to know that the move reached the server, and pinning the count to +1 would tie the test to how many packets a move produces. The check on the waiter's board is the part that is missing today: it shows the server relays each move within the tick, not just the final state.

At the end, besides the two statuses and sounds, both clients must report `isFinished()`. Their boards must be equal, which I compare as `List.of(...)` of each array since arrays have no value equality. I also assert that the O client really holds `Symbol.O`, so an O_WINS run can never quietly be a game where both sides think they are X.

A second helper, `assertFreshBoard`, asserts nine `NONE` cells and no finished state. The existing two-player test calls it after the first intro and again after the rematch intro. The rematch case matters: a rematch that kept the old marks would leave the next `playOut` clicking occupied cells, and that failure would be confusing to read. I do not use it in the bot test, because when the player holds O the computer has already opened during the intro, as that test states.

The existing multiplayer test keeps its flow, and both `playOut(a, b)` calls become `playOut(a, b, X_WINS, "You win!", "You lose")`. Every assertion it made still holds, and the loop now adds the per-move checks on top. I keep the existing explicit "Your turn (X)" and "'s turn" asserts before the first game as they are, so nothing is loosened.

The new test pairs Ada and Ben and waits out the intro with `tick(65)`, as the existing test does. The 66 ticks that follows from `pair`'s own tick plus the 65 match the timing in `intro`. It plays DRAW, expecting "Draw" on both sides. Then it reverses the rematch order: O asks first, sees "Waiting...", and X still shows "Draw" until it asks. After that, `intro(b, "Ada")` checks the intro from Ben's side, the mirror of the existing `intro(a, "Ben")`. Fresh boards are asserted, and O_WINS is played expecting "You lose" for X and "You win!" for O. Finally b clicks "Menu" and both clients must show the mode menu. The existing test clicks "Menu" only from a's side.

Some things I do not cover. I do not click a finished board, because the result screen's Rematch and Menu buttons may overlap cells, and a click there could trigger them rather than test the board. I also do not read the multiplayer server game's status byte. `serverGame` reads the computer's program, and which computer hosts a two-player match probably depends on the matchmaking, which I would have to check first.

The header comment currently says there are two tests. It has to say there are three and what the third covers. The comment on the old `playOut` about cells 0 to 6 moves onto X_WINS, where it is still true.

@@ -2,9 +2,10 @@
  * Drives Tic Tac Toe end to end through a simulated client and server, by clicking the board and
  * ticking the world, against the computer and between two players. Helpers read what each client
  * shows, what it last played and which packets reached the server, and they reach the server-side
- * game through the computer block. The two tests go from the menu through the intro and a full
- * game, then a rematch and a return to the menu. In the two-player test, one side also leaves
- * mid-match.
+ * game through the computer block. The first two tests go from the menu through the intro and a
+ * full game, then a rematch and a return to the menu. In the two-player test, one side also leaves
+ * mid-match. A third test has two players draw and then lets the side holding O win, checking on
+ * every move that only the side in turn can play and that both boards agree.
  */
 package com.elnera.elnera_games;
 
@@ -39,6 +40,24 @@
      */
     private static final Map<String, String> SOUND_OF = Map.of("You win!", "retro_win", "You lose", "retro_lose",
             "Draw", "retro_fail");
+
+    /**
+     * X and O take cells 0 to 6 in turn. X takes 0, 2, 4 and 6 while O takes 1, 3 and 5, so no line
+     * forms until X's fourth mark completes the 2-4-6 diagonal.
+     */
+    private static final int[] X_WINS = {0, 1, 2, 3, 4, 5, 6};
+
+    /** X takes 0, 1 and 8 while O takes 3, 4 and 5, so O completes the middle row on its third mark. */
+    private static final int[] O_WINS = {0, 3, 1, 4, 8, 5};
+
+    /**
+     * X takes 0, 2, 3, 7 and 8 while O takes 1, 4, 5 and 6. No line forms at any step, and the last
+     * mark fills the board:
+     *   X O X
+     *   X O O
+     *   O X X
+     */
+    private static final int[] DRAW = {0, 1, 2, 4, 3, 5, 7, 6, 8};
 
     private final TestWorld world = new TestWorld();
 
@@ -164,20 +183,57 @@
         assertTrue(TestWorld.text(c).contains("Pick a mode"), TestWorld.text(c));
     }
 
-    /** X and O take cells 0 to 6 in turn, so X completes 2-4-6; checks each side's result and sound. */
-    private void playOut(Minecraft a, Minecraft b) {
+    /** The name the other side shows for this client. The names are fixed: a is Ada and b is Ben. */
+    private static String nameOf(Minecraft c, Minecraft a) {
+        return c == a ? "Ada" : "Ben";
+    }
+
+    /**
+     * Plays the given cells in turn, X first, then checks each side's final status and sound. Before
+     * every move, the waiting side clicks the cell about to be played and the moving side clicks a
+     * cell its opponent holds; neither click may reach the server. After every move, both boards
+     * must show the new mark.
+     */
+    private void playOut(Minecraft a, Minecraft b, int[] moves, String xEnd, String oEnd) {
         Minecraft x = ttt(a).mySymbol() == Symbol.X ? a : b;
         Minecraft o = x == a ? b : a;
-        // Even moves go to X and odd moves to O. X takes 0, 2, 4 and 6 while O takes 1, 3 and 5,
-        // so no line forms until X's fourth mark completes the diagonal.
-        for (int i = 0; i < 7; i++) {
-            clickCell(i % 2 == 0 ? x : o, i);
-            world.host.tick();
+        assertEquals(Symbol.O, ttt(o).mySymbol(), "the two sides hold opposite symbols");
+        // Even moves go to X and odd moves to O.
+        for (int i = 0; i < moves.length; i++) {
+            Minecraft mover = i % 2 == 0 ? x : o;
+            Minecraft waiter = mover == x ? o : x;
+            Symbol mine = ttt(mover).mySymbol();
+            int cell = moves[i];
+            assertFalse(ttt(mover).isFinished(), "the game ended before move " + i);
+            assertTrue(ttt(mover).isMyTurn(), status(mover));
+            assertFalse(ttt(waiter).isMyTurn(), status(waiter));
+            assertEquals("Your turn (" + mine.glyph() + ")", status(mover));
+            assertEquals(nameOf(mover, a) + "'s turn", status(waiter));
+            long moverSent = actions(mover);
+            long waiterSent = actions(waiter);
+            // Clicking the same cell the mover is about to play means a leaked out-of-turn move
+            // would leave the wrong mark there, not just an extra one.
+            clickCell(waiter, cell);
+            int taken = List.of(ttt(mover).clientBoard()).indexOf(mine.opposite());
+            if (taken >= 0) clickCell(mover, taken);
+            world.host.tick();
+            assertEquals(waiterSent, actions(waiter), "a click out of turn sends nothing");
+            assertEquals(moverSent, actions(mover), "a click on an occupied cell sends nothing");
+            assertEquals(Symbol.NONE, ttt(mover).clientBoard()[cell]);
+            assertEquals(Symbol.NONE, ttt(waiter).clientBoard()[cell]);
+            clickCell(mover, cell);
+            world.host.tick();
+            assertTrue(actions(mover) > moverSent, "a move reaches the server");
+            // The server relays the move, so the waiting side shows it within the same tick.
+            assertEquals(mine, ttt(mover).clientBoard()[cell]);
+            assertEquals(mine, ttt(waiter).clientBoard()[cell]);
         }
-        assertEquals("You win!", status(x));
-        assertEquals("You lose", status(o));
-        assertEquals("refurbished_furniture:ui.paddle_ball.retro_win", lastSound(x));
-        assertEquals("refurbished_furniture:ui.paddle_ball.retro_lose", lastSound(o));
+        assertTrue(ttt(x).isFinished() && ttt(o).isFinished());
+        assertEquals(List.of(ttt(x).clientBoard()), List.of(ttt(o).clientBoard()), "both boards agree");
+        assertEquals(xEnd, status(x));
+        assertEquals(oEnd, status(o));
+        assertEquals("refurbished_furniture:ui.paddle_ball." + SOUND_OF.get(xEnd), lastSound(x), xEnd);
+        assertEquals("refurbished_furniture:ui.paddle_ball." + SOUND_OF.get(oEnd), lastSound(o), oEnd);
     }
 
     private void pair(Minecraft a, Minecraft b) {
@@ -190,6 +246,12 @@
 
     private static void assertMenu(Minecraft c) {
         assertTrue(TestWorld.text(c).contains("Pick a mode"), TestWorld.text(c));
+    }
+
+    /** A new two-player game starts with all nine cells free and no result. */
+    private static void assertFreshBoard(Minecraft c) {
+        assertEquals(9, count(ttt(c).clientBoard(), Symbol.NONE), "a new game starts on an empty board");
+        assertFalse(ttt(c).isFinished(), status(c));
     }
 
     @Test
@@ -209,12 +271,14 @@
         pair(a, b);
         // Waits out the intro so both boards are showing.
         world.host.tick(65);
+        assertFreshBoard(a);
+        assertFreshBoard(b);
         Minecraft x = ttt(a).mySymbol() == Symbol.X ? a : b;
         Minecraft o = x == a ? b : a;
         assertEquals("Your turn (X)", status(x));
         // The side holding O sees the opponent's name in the status, not its own symbol.
         assertEquals((x == a ? "Ada" : "Ben") + "'s turn", status(o));
-        playOut(a, b);
+        playOut(a, b, X_WINS, "You win!", "You lose");
 
         // The first to ask for a rematch waits, and the other still sees its result until it asks
         // too.
@@ -227,7 +291,10 @@
         // Only a's intro is checked; b is checked afterwards to have reached the board.
         intro(a, "Ben");
         assertInstanceOf(BoardScene.class, TestWorld.scene(b));
-        playOut(a, b);
+        // A rematch starts over on empty boards.
+        assertFreshBoard(a);
+        assertFreshBoard(b);
+        playOut(a, b, X_WINS, "You win!", "You lose");
         world.click(a, "Menu");
         world.host.tick();
         assertMenu(a);
@@ -243,4 +310,41 @@
         // The remaining player goes back to the menu and hears the fail sound.
         assertEquals("refurbished_furniture:ui.paddle_ball.retro_fail", lastSound(a));
     }
+
+    @Test
+    void twoPlayersCanDrawAndTheSideHoldingOCanWin() {
+        Minecraft a = world.playerAtComputer("Ada", 0);
+        Minecraft b = world.playerAtComputer("Ben", 4);
+        world.launch(a, ElneraGames.TIC_TAC_TOE_ID);
+        world.launch(b, ElneraGames.TIC_TAC_TOE_ID);
+        pair(a, b);
+        // Waits out the intro so both boards are showing.
+        world.host.tick(65);
+        assertFreshBoard(a);
+        assertFreshBoard(b);
+        playOut(a, b, DRAW, "Draw", "Draw");
+
+        // This time the side holding O asks for the rematch first, and the side holding X still
+        // sees the draw until it asks too.
+        Minecraft o = ttt(a).mySymbol() == Symbol.O ? a : b;
+        Minecraft x = o == a ? b : a;
+        world.click(o, "Rematch");
+        world.host.tick();
+        assertTrue(TestWorld.text(o).contains("Waiting..."), TestWorld.text(o));
+        assertFalse(TestWorld.text(x).contains("Waiting..."));
+        assertEquals("Draw", status(x));
+        world.click(x, "Rematch");
+        // Only b's intro is checked; a is checked afterwards to have reached the board.
+        intro(b, "Ada");
+        assertInstanceOf(BoardScene.class, TestWorld.scene(a));
+        assertFreshBoard(a);
+        assertFreshBoard(b);
+        playOut(a, b, O_WINS, "You lose", "You win!");
+
+        // Leaving a finished match from b's side takes both players back to the menu.
+        world.click(b, "Menu");
+        world.host.tick();
+        assertMenu(a);
+        assertMenu(b);
+    }
 }
